Converting a v30 A0101 message down to v28 forces quantities, prices, rates and totals into narrower limits, and it does so silently. A unit price with seven decimals or a thirteen-digit sales amount arrives in v28 as a different number, and whoever asked for the conversion is never told. Callers should be able to learn, for a single conversion, which numeric fields no longer hold the same number, including which product item is affected by its position. Only real changes of value count, not dropped trailing zeros. Callers who do not ask must get exactly the result they get today.

The downgrade to v28 pushes every decimal of a product item through InvoiceUtil.getSubstring with limits 17 and 4, and every whole-number amount through InvoiceUtil.getSubLong with 12. The limited value goes straight into the v28 setter. At no point are the value before and the value after held side by side, so the information that they differ is lost the moment it arises. The existing comment on the item fields says that the next-version direction uses 20 and 7, so a v30 value can legitimately carry more than v28 accepts.

For shortened text this is mostly cosmetic, but for numbers it is not. A quantity, unit price and amount that are each cut separately may stop multiplying out, and a total cut to 12 digits is simply wrong. The conversion still has to happen, since v28 has these limits, so refusing the message would be a change of behaviour nobody can absorb quietly. What is missing is a way for the caller to know, so that it can warn someone or hold the invoice back.

I want the answer to belong to one conversion. A field on the transformer with a getter would be the shortest route, but an instance may well be shared between messages or threads, and then one caller would read another's result. The class does have a habit of parking the attachment in the source data object, and I could store the names there too. I prefer not to: that object probably travels further than this class, and an extra key in it would show up for callers who never asked. So the caller hands in a list, and the conversion adds to it.

That gives a second toPreVersion taking the message and a List of String called lostDigits. The one-argument method stays with its present signature and calls the new one with null, and null means that nobody is interested. The conversion body remains a single copy, so the two entries cannot drift apart. The guard at the top of the body is unchanged, so a rejected message still gives null and leaves the list as it was. The list is only appended to, never cleared, and the doc comment says so.

To record a loss I need both numbers without repeating the limits. Calling getSubstring once for the setter and again for the check would put 17 and 4 in two spots per field, and sooner or later they would disagree. Instead noteLostDigits takes the value before and the limited value, records the name if needed, and returns the limited value untouched. Because it is generic in that last argument, it fits both the getSubstring and the getSubLong results, and the setter receives exactly what it receives today.

The comparison must be numeric. Comparing text would flag a quantity of 1.50000 that becomes 1.5000, although nothing is lost, and callers would soon ignore the list. I compare through BigDecimal with compareTo, which disregards scale, whereas equals would not. Text that does not parse as a number falls back to plain text equality, so odd input cannot make the check throw where the conversion itself succeeds.

Absent values need a decision as well. The tax, total and discount amounts go to getSubLong without a null check, and I have not confirmed what it hands back for null; it could be null or zero. Either way nothing was supplied, so nothing can be lost, and a null or blank starting value is never reported. The reverse case, a supplied value that comes back as null, is reported, since the number has vanished.

Take a second item with unit price 12.3456789 and a sales amount of 1234567890123. Under the present lines v28 gets a price limited to four decimals, probably 12.3456, and a sales amount cut to 12 digits, and the caller sees only a successful result. Under the new lines v28 gets the very same two values, and a supplied list also holds ProductItem[2].UnitPrice and Amount.SalesAmount. If that item's quantity is 1.50000, no entry appears for it.

For the item names I use the position in the list and not the sequence number, because a sequence number comes from the message and may be missing or repeated. The converted items are collected in v28ItemList at the end of each pass, so its size plus one is the position of the item in hand, counting from one, and no separate counter is needed. Tax rate, original currency amount and exchange rate are covered too, since they are limited in the same way. Shortened text fields stay out of this.

A test should pin the two losses above with their exact names and order, an empty list for a message that fits, and no entry for trailing zeros or for a missing discount amount. It should also check that both entry points produce equal v28 values for the same input, and that a rejected message returns null with the list untouched.

@@ -19,6 +19,7 @@
 import com.dalverix.gateway.einv.msg.v30.A0101Body.AmountType;
 import com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,16 @@
 	 * to PreVersion
 	 */
 	public TransformObject toPreVersion(TransformObject msg) {
+		return this.toPreVersion(msg, null);
+	}
+
+	/**
+	 * to PreVersion, also telling the caller which numbers did not fit the v28 limits.
+	 * The name of each numeric field whose v28 value is a different number from the v30 one is
+	 * added to lostDigits, for example "Amount.SalesAmount" or "ProductItem[2].UnitPrice", where
+	 * items count from 1. The list is never cleared here, and null means no report is wanted.
+	 */
+	public TransformObject toPreVersion(TransformObject msg, List<String> lostDigits) {
 		// Guard first, because the cast below assumes an A0101 med; a null message or another med
 		// type gives null back, not the input.
 		if(!this.transAable(msg)) {
@@ -151,10 +162,13 @@
 					v28Item.setDescription(InvoiceUtil.getSubstring(v30Item.getDescription(), 256));
 					// Decimal item fields get limits 17 and 4 here, against 20 and 7 in
 					// toNextVersion, so the v28 values use the narrower limits.
-					v28Item.setQuantity(InvoiceUtil.getSubstring(v30Item.getQuantity(), 17, 4));
+					// Each item joins v28ItemList at the end of its pass, so size plus one is the
+					// position of the current item.
+					String itemName = "ProductItem[" + (v28ItemList.size() + 1) + "].";
+					v28Item.setQuantity(this.noteLostDigits(lostDigits, itemName + "Quantity", v30Item.getQuantity(), InvoiceUtil.getSubstring(v30Item.getQuantity(), 17, 4)));
 					v28Item.setUnit(InvoiceUtil.getSubstring(v30Item.getUnit(), 6));
-					v28Item.setUnitPrice(InvoiceUtil.getSubstring(v30Item.getUnitPrice(), 17 ,4));
-					v28Item.setAmount(InvoiceUtil.getSubstring(v30Item.getAmount(), 17, 4));
+					v28Item.setUnitPrice(this.noteLostDigits(lostDigits, itemName + "UnitPrice", v30Item.getUnitPrice(), InvoiceUtil.getSubstring(v30Item.getUnitPrice(), 17, 4)));
+					v28Item.setAmount(this.noteLostDigits(lostDigits, itemName + "Amount", v30Item.getAmount(), InvoiceUtil.getSubstring(v30Item.getAmount(), 17, 4)));
 					// The v28 sequence number comes from getSubstringFront with 2, while setItem
 					// on the next line receives the v30 sequence number unchanged, so the full
 					// value is still carried in v28.
@@ -179,19 +193,19 @@
 			// below are passed to getSubLong without that check.
 			if(v30Amount.getSalesAmount() != null) {
 				// Cut to 12 digits, as the other whole-number amounts.
-				v28Amount.setSalesAmount(InvoiceUtil.getSubLong(v30Amount.getSalesAmount(), 12));	
+				v28Amount.setSalesAmount(this.noteLostDigits(lostDigits, "Amount.SalesAmount", v30Amount.getSalesAmount(), InvoiceUtil.getSubLong(v30Amount.getSalesAmount(), 12)));
 			}	
 			if(v30Amount.getTaxType() != null) {
 				v28Amount.setTaxType(v30Amount.getTaxType().getValue());	
 			}	
 			// Tax rate keeps limits 6 and 4 in both directions; original currency amount and
 			// exchange rate get 17/4 and 13/4 here but 20/7 in toNextVersion.
-			v28Amount.setTaxRate(InvoiceUtil.getSubstring(v30Amount.getTaxRate(), 6, 4));
-			v28Amount.setTaxAmount(InvoiceUtil.getSubLong(v30Amount.getTaxAmount(), 12));
-			v28Amount.setTotalAmount(InvoiceUtil.getSubLong(v30Amount.getTotalAmount(), 12));
-			v28Amount.setDiscountAmount(InvoiceUtil.getSubLong(v30Amount.getDiscountAmount(), 12));
-			v28Amount.setOriginalCurrencyAmount(InvoiceUtil.getSubstring(v30Amount.getOriginalCurrencyAmount(), 17, 4));
-			v28Amount.setExchangeRate(InvoiceUtil.getSubstring(v30Amount.getExchangeRate(), 13, 4));
+			v28Amount.setTaxRate(this.noteLostDigits(lostDigits, "Amount.TaxRate", v30Amount.getTaxRate(), InvoiceUtil.getSubstring(v30Amount.getTaxRate(), 6, 4)));
+			v28Amount.setTaxAmount(this.noteLostDigits(lostDigits, "Amount.TaxAmount", v30Amount.getTaxAmount(), InvoiceUtil.getSubLong(v30Amount.getTaxAmount(), 12)));
+			v28Amount.setTotalAmount(this.noteLostDigits(lostDigits, "Amount.TotalAmount", v30Amount.getTotalAmount(), InvoiceUtil.getSubLong(v30Amount.getTotalAmount(), 12)));
+			v28Amount.setDiscountAmount(this.noteLostDigits(lostDigits, "Amount.DiscountAmount", v30Amount.getDiscountAmount(), InvoiceUtil.getSubLong(v30Amount.getDiscountAmount(), 12)));
+			v28Amount.setOriginalCurrencyAmount(this.noteLostDigits(lostDigits, "Amount.OriginalCurrencyAmount", v30Amount.getOriginalCurrencyAmount(), InvoiceUtil.getSubstring(v30Amount.getOriginalCurrencyAmount(), 17, 4)));
+			v28Amount.setExchangeRate(this.noteLostDigits(lostDigits, "Amount.ExchangeRate", v30Amount.getExchangeRate(), InvoiceUtil.getSubstring(v30Amount.getExchangeRate(), 13, 4)));
 			if(v30Amount.getCurrency() != null) {
 				v28Amount.setCurrency(v30Amount.getCurrency().getValue());
 			}
@@ -313,6 +327,34 @@
 	}
 
 	/**
+	 * Hands the limited value back untouched, after adding name to lostDigits when a list is
+	 * given and the limited value is no longer the same number.
+	 */
+	private <T> T noteLostDigits(List<String> lostDigits, String name, Object before, T after) {
+		if(lostDigits != null && !this.isSameNumber(before, after)) {
+			lostDigits.add(name);
+		}
+		return after;
+	}
+
+	private boolean isSameNumber(Object before, Object after) {
+		// Where no value was given, none can be lost.
+		if(before == null || GenericValidator.isBlankOrNull(before.toString())) {
+			return true;
+		}
+		if(after == null) {
+			return false;
+		}
+		try {
+			// compareTo ignores the scale, so dropped trailing zeros are no loss.
+			return new BigDecimal(before.toString().trim()).compareTo(new BigDecimal(after.toString().trim())) == 0;
+		} catch(NumberFormatException e) {
+			// Not a plain number, so only the same text counts as unchanged.
+			return before.toString().equals(after.toString());
+		}
+	}
+
+	/**
 	 * True only for a non-null message whose med is an A0101; both converters call this before
 	 * casting.
 	 */
